The game logic tests cover tiles falling, a touch beside the lowest tile and a missed tile ending the game. No test shows that a touch on the lowest tile actually scores. The scoring path is the heart of the game, yet a change that stopped hits from counting, or removed the wrong tile, would pass every test we have. We want cases showing that a hit on the lowest tile adds one to the score and makes the row above it the new lowest. Repeated hits should count once each. We also want checks that the score stays at zero while no touch happens.

The tests build a `MiraRix` with a mocked `AdHandler`, load its assets and then drive the game in two ways. Some call `logic.update()` on their own `GameLogic`. Another installs a `MainGameScreen` and feeds a touch through `Headless.touch(game, x, y)`, then reads the result back through `game.getGameLogic()`. The one touch test, `aTouchBesideTheLowestTileDoesNotScore`, aims half the world width away from the lowest tile, a quarter of the way up. It asserts that the score is 0 and that the lowest tile is still `getTiles().get(0)`. That pins down the negative case only. Nothing exercises a touch that lands on the tile.

This is the gap I want to close. The counterpart of "a miss does not score" is "a hit scores and removes that tile". Without it, scoring could be broken completely and the suite would stay green. So could a hit that removes some other tile, or one that leaves the tile in place while still bumping the score.

I reuse the geometry the existing touch test already relies on. Its comment says a point a quarter of the way up a tile lies in the lowest row only, so a touch there cannot land on any other tile. For the horizontal position I take the middle of the tile, `lowest.x + lowest.width / 2`, which is inside the tile whatever its width turns out to be. The hit tests will touch the current lowest tile repeatedly, so I put this in one small private helper. It reads `getTiles().get(0)` fresh each time and touches it. I do not rewrite the existing beside test around the helper, because that test deliberately aims somewhere else.

The first new test records both `getTiles().get(0)` and `get(1)` before touching. After the touch it asserts the score is 1. It also asserts that the old lowest rectangle is no longer at index 0 and that the former second tile now sits there. I compare by identity with `assertNotSame` and `assertSame`, not `assertEquals`. `Rectangle` equality compares values, and tiles move as updates run, so value comparison could mislead. The object held in the list is what tells me which tile was removed. The existing beside test's `assertEquals(lowest, ...)` works only because the reference it holds is that very object. These two assertions need new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The second test touches the current lowest tile five times in turn and asserts after each touch that the score equals the number of touches so far. That covers two things the single-hit test cannot. One is that the score accumulates rather than being set to 1. The other is that after a removal the new lowest tile is touchable in the same way. With the present code neither of these is checked. With the new test, five hits must give the scores 1, 2, 3, 4 and 5.

I do not assert anything about the screen being refilled right after a touch. The rows test checks that only after `logic.update()`. Whether `Headless.touch` runs an update before returning is probably so, but I would rather not tie the hit tests to it. What I do assert depends only on the touch being handled.

The existing tests can also be sharpened a little without loosening anything. The rows test's comment states that the mocked input reports no touch, so no tile is removed. I add `assertEquals(0, logic.getScore())` inside its loop, after each update, so thirty updates without a touch must leave the score at 0. The loss test likewise never touches. At its end, after the sixty show updates, I assert that the score is still 0. That makes sure the miss-and-scroll path does not credit a point along the way. Both additions use only `getScore()`, which the file already calls on a `GameLogic`.

Edge cases to mind: the list must hold at least two tiles before the first touch. The rows test's assertions, one tile a row above the last and the top tile reaching the top row, imply several rows are present from the start. A fresh game has not started losing, so the touch lands during normal play. I install the screen before reading tiles, just as the beside test does, because the logic reached through `game.getGameLogic()` is the screen's, not the `logic` field built in `setUp`.

I leave the other tests' existing checks untouched. Every prior assertion stays, and the new ones only narrow what counts as passing.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 
@@ -32,6 +34,7 @@
             float lowest = logic.getTiles().get(0).y;
             logic.update();
             assertEquals(lowest - logic.velocity, logic.getTiles().get(0).y, 0.01f);
+            assertEquals(0, logic.getScore());
             List<Rectangle> tiles = logic.getTiles();
             // The highest row is never lower than the top row of the screen.
             assertTrue(tiles.get(tiles.size() - 1).y >= MiraRix.WORLD_HEIGHT - ROW);
@@ -57,6 +60,28 @@
     }
 
     @Test
+    public void aTouchOnTheLowestTileScoresAndRemovesIt() {
+        game.setScreen(new MainGameScreen(game, mock(AdHandler.class)));
+        List<Rectangle> tiles = game.getGameLogic().getTiles();
+        Rectangle lowest = tiles.get(0);
+        Rectangle next = tiles.get(1);
+        touchLowest();
+        assertEquals(1, game.getGameLogic().getScore());
+        // The touched tile is gone and the row above it becomes the lowest.
+        assertNotSame(lowest, game.getGameLogic().getTiles().get(0));
+        assertSame(next, game.getGameLogic().getTiles().get(0));
+    }
+
+    @Test
+    public void touchingEachLowestTileInTurnScoresOncePerTile() {
+        game.setScreen(new MainGameScreen(game, mock(AdHandler.class)));
+        for (int touch = 1; touch <= 5; touch++) {
+            touchLowest();
+            assertEquals(touch, game.getGameLogic().getScore());
+        }
+    }
+
+    @Test
     public void aMissScrollsTheTileBackIntoViewShowsItThenEnds() {
         // Updates until the lowest tile has wholly left the bottom.
         while (logic.getTiles().get(0).y + ROW > 0) {
@@ -79,5 +104,13 @@
         // SHOW_UPDATES, with no tile moving meanwhile.
         assertEquals(60, updates);
         assertEquals(y, logic.getTiles().get(0).y, 0);
+        // No touch was made, so the loss credits no point.
+        assertEquals(0, logic.getScore());
+    }
+
+    private void touchLowest() {
+        Rectangle lowest = game.getGameLogic().getTiles().get(0);
+        // A quarter up the middle of the tile lies in the lowest row only.
+        Headless.touch(game, lowest.x + lowest.width / 2, lowest.y + lowest.height / 4);
     }
 }
